The development preset returned by getEnvironment for ENVIRONMENT_DEVELOPMENT is incomplete. It sets only the auth URLs, the system ID, the key and the app base. The service root, the system host, the config endpoint and every Constancia, Consultas, Turnero, banner and Monotributo URL come back null. Any screen that builds a request from those values gets a broken URL, or no URL at all. The development preset should give all of those values, using the testing ones it already shares a back end with. Its key, app base and empty id should stay as they are.

Today getDevelopmentEnvironment builds a bare instance with the private constructor. It sets only the key, authURL, authBaseURL, systemID and appBaseURL. Everything else keeps its field default, which is null: wsURL, systemHost, configEndPoints, constancias, all the Constancia URLs, consultasURL, turneroURL, banner and the three Monotributo links. The comments around it say this openly. Still, the preset is reachable through getEnvironment, and the rest of the app treats every Environment as complete. The authenticated main activity concatenates getWsURL() with "Constancias.aspx". Under the development preset that gives the literal text "nullConstancias.aspx". A config fetch from getConfigEndPoints() would get null.

The values the development preset already sets show what it is. Its authURL, authBaseURL and systemID are character for character the ones the testing preset sets. Only its appBaseURL differs: it is the bare internetqa host without the path that the testing preset adds. So development runs against the same auth host and system as testing. The natural source for the missing URLs is the testing preset, not some third set of values.

So I want getDevelopmentEnvironment to start from getTestingEnvironment() instead of new Environment(). It then overrides only what makes it development: the key goes to ENVIRONMENT_DEVELOPMENT and appBaseURL goes back to the same bare host string it uses today. The id needs a decision too. The testing preset sets it to "hint", while development has always left it null, and the id field comment says so. Nothing in the description of the bug asks to change that. So I set id back to null, which keeps the preset from posing as testing by its identifier. The three auth values need no explicit calls, because the testing preset already fills them with the same strings.

Another option is to copy the fifteen setter calls from the testing preset into the development method. That brings in a fourth copy of the same URLs, and it lets development drift whenever someone updates testing and forgets it. Pulling the shared values into constants would also work, but it reshapes all four presets for a bug in one of them. Reusing the factory is safe because getTestingEnvironment builds a fresh instance on every call. Mutating the result cannot touch another caller's testing preset or the default instance. I extend the comment there so that whoever edits the testing preset knows development now inherits from it.

Behaviour keyed on the environment field does not move. The key is still ENVIRONMENT_DEVELOPMENT. isTestingEnvironment still returns true, because that key is not the production one. installCertificates still falls through to SSLContext.getDefault(), because only the two testing keys get the custom authority. The CF and Sua fields stay null, as the testing preset never sets them. Parcelling is untouched: the same twenty-eight strings go out and come back in the same order, only with fewer nulls among them.

Two examples make the difference concrete. Take getEnvironment(ENVIRONMENT_DEVELOPMENT).getWsURL(). Today it is null, so the constancias page URL becomes "nullConstancias.aspx". Afterwards it equals the testing service root, so the same concatenation yields that root followed by "Constancias.aspx". Meanwhile getAppBaseURL() still returns the bare internetqa host, with no trailing slash, exactly as now. Take getConfigEndPoints() or getTurneroURL() on the same preset. Both go from null to the testing values, and the Turnero URL still ends with the open cuil= parameter.

Some comments become false and need mending. The comment inside the testing-external factory says the Constancia, Consultas, Turnero, banner and Monotributo URLs are identical across "the three full presets". Development now carries them too, so that becomes all four presets. The field comment on constanciaConCAIURL claims the development preset leaves these URLs null, which is no longer true. The old comment at the top of the development method describes it as filling only five fields, so it gets replaced by one that explains the inheritance. The id field comment still holds, because development keeps id null. The production comment about being the only preset where isTestingEnvironment returns false also still holds.

A test should pin down several things. Every URL getter on the development preset should equal the testing preset's value, except appBaseURL, the key and the id. wsURL and configEndPoints should be non-null. isTestingEnvironment should still be true. getId() should still be null. Two calls should return distinct instances. A Parcel round trip of the development preset should give back equal values in every field.

@@ -147,18 +147,20 @@
      */
     static Environment getDevelopmentEnvironment() {
 
-        // Fills only the five core fields, so id, wsURL and every Constancia, Consultas, Turnero
-        // and banner URL stay null for this preset. It is package-private, so code outside the
-        // package reaches it only through getEnvironment with ENVIRONMENT_DEVELOPMENT.
-        Environment developmentEnvironment = new Environment();
-
-        // The key is set first in every preset because isTestingEnvironment and
-        // installCertificates later decide their behaviour from it alone.
+        // Starts from a fresh testing preset, because development uses the same auth URLs and
+        // system ID. That way wsURL, systemHost, configEndPoints and every Constancia, Consultas,
+        // Turnero and banner URL are filled instead of staying null. Only the key, the app base
+        // and the id differ. It is package-private, so code outside the package reaches it only
+        // through getEnvironment with ENVIRONMENT_DEVELOPMENT.
+        Environment developmentEnvironment = getTestingEnvironment();
+
+        // The key is overridden first because isTestingEnvironment and installCertificates
+        // decide their behaviour from it alone.
         developmentEnvironment.setEnvironment(ENVIRONMENT_DEVELOPMENT);
-        developmentEnvironment.setAuthURL("https://authhomo.telvizo.gob.ar/contribuyente/?action=SYSTEM&system=admin_mono");
-        developmentEnvironment.setAuthBaseURL("https://authhomo.telvizo.gob.ar/");
-        developmentEnvironment.setSystemID("admin_mono");
         developmentEnvironment.setAppBaseURL("https://internetqa.telvizo.gob.ar");
+        // The development preset has never had an id, so the one inherited from the testing
+        // preset is cleared and getId keeps returning null.
+        developmentEnvironment.setId(null);
 
         return developmentEnvironment;
     }
@@ -171,7 +173,8 @@
     public static Environment getTestingEnvironment() {
 
         // Each call builds a new instance, so changing one returned object never affects another
-        // call's result or the default instance.
+        // call's result or the default instance. The development preset starts from one of these
+        // instances, so every value set here also reaches development unless it overrides it.
         Environment testingEnvironment = new Environment();
 
         testingEnvironment.setEnvironment(ENVIRONMENT_TESTING);
@@ -212,7 +215,7 @@
 
         // Same shape as the testing preset, but with its own auth host, app base, config endpoint,
         // constancias page and wsURL. The Constancia, Consultas, Turnero, banner and Monotributo
-        // URLs are identical across the three full presets.
+        // URLs are identical across all four presets, development taking them from testing.
         Environment testingExternalEnvironment = new Environment();
 
         testingExternalEnvironment.setEnvironment(ENVIRONMENT_TESTING_EXTERNAL);
@@ -589,8 +592,8 @@
     }
 
     /**
-     * Like the other URL fields below, this is set by the testing, testing-external and production
-     * presets and by getEnvironmentFromConfig, but left null by the development preset.
+     * Like the other URL fields below, this is set by every preset and by
+     * getEnvironmentFromConfig. The development preset takes it from the testing preset.
      */
     private String constanciaConCAIURL;
 
